The ordering checks cover only one starting order each. Trips are sorted from 8:05, 10:00, 9:30. Warnings are sorted from 2000, 3000, 1000. Cancelled trips are two entries, and only the head is checked. A comparator that handles that one arrangement but gets another wrong would still pass, and the main window sorts whatever order the server delivers.

The tests should sort each group from every possible starting order and check the full resulting order. Cancelled trips need a third entry so their whole order is tested too. A failure message should name the starting order that broke.

Each ordering test builds one list in one fixed order, calls Collections.sort and checks the result. For trips the input is trip numbers 1, 2, 3 at 8:05, 10:00 and 9:30, and the expected output is 2, 3, 1. For warnings the input timestamps are 2000, 3000, 1000, and the expected output is 3000, 2000, 1000. For cancelled trips there are two entries, b at 2000 and a at 1000, and the only check is that a comes first.

A single starting order proves less than it seems. With three elements there are six arrangements. A comparator that is not consistent can still produce the right answer from one of them. Examples are one that ignores part of the time, or one whose result depends on which object is the receiver.

The cancelled trip check is weaker still. With two entries and only get(0) asserted, a comparator that always says "less than" would pass from that input. The first element of the list is b at 2000. If the merge simply swaps whenever told, the outcome depends on input order, not on the timestamps.

I want every test to try all arrangements of its inputs. I also want them to assert the whole sorted sequence, not just its head.

The least intrusive way is a small generic helper that returns every order of a list as fresh copies. It starts from a copy, collects each rotation using Collections.rotate by one, reverses the copy with Collections.reverse, and collects each rotation again. For three items, the three rotations of an order and the three rotations of its reverse cover all six permutations. Each returned order is its own ArrayList, so sorting one does not disturb the others or the original list. For longer lists it would not give every permutation, and the comment on the helper says it is meant for three.

I considered looping over hand-written permutations inside each test. That would triple the literals and make the trip, warning and cancelled cases drift apart. A recursive permutation generator is more machinery than three-element lists need.

Alongside the helper I want three tiny extractors. One maps trips to their trip numbers, one maps warnings to their timestamps, and one maps cancelled trips to their ids. The existing assertion builds Arrays.asList(trips.get(0).getTripNo(), trips.get(1).getTripNo(), trips.get(2).getTripNo()), and the warning check is a similar wrapped three-call expression. With the extractors, each assertion compares a whole list in one short line, and the same lists can go into the failure message.

In each loop I capture the starting order as text before sorting, then sort and assert with a message of the form "from [3, 1, 2]". A failure then names the arrangement that broke. After the loop I keep the original sort of the original list. The trip test goes on to use trips.get(0) and trips.get(2) for the text forms, and the cancelled test keeps its existing assertEquals("a", cancelled.get(0).getId()). No check is dropped, and the old ones become restatements of the stronger full-order assertions.

For cancelled trips I add a third entry, c at 3000, so the list is b at 2000, a at 1000, c at 3000. Ascending by timestamp this must come out a, b, c from every starting order. The comment above that block changes to say so, because "the one at 1000, id a, leads" is no longer the whole claim.

Since trips.get(0) is now sorted and pinned, I also check the text forms of the latest trip. The trip() helper sets the public line number to " 10 ". Its first stop is MOSS-KAI at the given hour and minute, and its last is HORTEN-KAI. For trip(2, 10, 0), toString should therefore give "10 (10:00): MOSS-KAI - HORTEN-KAI", and toStringWithPublicName should give "10 (10:00): MOSS - HORTEN", the same shape the test already expects for the 08:05 trip. This shows that the text comes from the trip itself and not from a fixed position. The comment saying both forms show 08:05 has to mention the 10:00 trip too.

Take a concrete example. Under the present lines, a comparator that returns a fixed sign regardless of timestamps could still leave a first for the two cancelled trips, depending on how the sort walks them. In the new loop one of the starting orders begins with a and another with c. A constant comparator cannot give a, b, c for all of them, so at least one assertion fails with its starting order in the message.

For warnings, the rotations of 2000, 3000, 1000 are [2000, 3000, 1000], [1000, 2000, 3000] and [3000, 1000, 2000]. The reverse rotations are [1000, 3000, 2000], [2000, 1000, 3000] and [3000, 2000, 1000]. Each must sort to 3000, 2000, 1000.

Some edges need care. Sorting shares the same element objects across the copied lists, which is harmless because sorting reorders references and does not mutate the trips, warnings or cancelled trips. The loop variable is the copy, so the later Collections.sort on the original list still starts from the listed order, as before. The helper is generic over T with no bound; Collections.sort on each typed list still needs its element type to be Comparable, and it already is, since the present code sorts those same list types.

The file header says the tests check orderings. I extend it to say that each ordering is checked from every starting order of its inputs. The cancel reason test and the empty-trip case do not change.

@@ -2,7 +2,8 @@
  * Tests the ordering and text forms of the entity classes without the server or window: trips sort
  * latest first by their times and print line number, departure time and end stops, a stop maps
  * cancel codes to English reasons, and speed warnings and cancelled trips sort by timestamp in
- * opposite directions.
+ * opposite directions. Each ordering is checked from every starting order of its inputs, not only
+ * from the one they are listed in.
  */
 package no.callalia.shiplog.routetraffic.vesselclient.entities;
 
@@ -49,15 +50,63 @@
 		return trip;
 	}
 
+	/**
+	 * Every order of three items, each as its own copy: the rotations of the list and of its reverse.
+	 */
+	private static <T> List<List<T>> orders(List<T> items) {
+		List<List<T>> orders = new ArrayList<List<T>>();
+		List<T> copy = new ArrayList<T>(items);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < copy.size(); i++) {
+				orders.add(new ArrayList<T>(copy));
+				Collections.rotate(copy, 1);
+			}
+			Collections.reverse(copy);
+		}
+		return orders;
+	}
+
+	private static List<Integer> tripNumbers(List<TripInformation> trips) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (TripInformation trip : trips) {
+			numbers.add(trip.getTripNo());
+		}
+		return numbers;
+	}
+
+	private static List<Long> timeStamps(List<WarningMessage> warnings) {
+		List<Long> times = new ArrayList<Long>();
+		for (WarningMessage warning : warnings) {
+			times.add(warning.getTimeStampOfMessage());
+		}
+		return times;
+	}
+
+	private static List<String> ids(List<CancelledTrip> cancelled) {
+		List<String> ids = new ArrayList<String>();
+		for (CancelledTrip trip : cancelled) {
+			ids.add(trip.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void tripsOrderLatestFirstAndShowTheirFirstDepartureAndEnds() {
 		List<TripInformation> trips = new ArrayList<TripInformation>(Arrays.asList(trip(1, 8, 5), trip(2, 10, 0), trip(3, 9, 30)));
+		// Whatever order the trips start in, they come out as 2, 3, 1.
+		for (List<TripInformation> order : orders(trips)) {
+			String start = tripNumbers(order).toString();
+			Collections.sort(order);
+			assertEquals("from " + start, Arrays.asList(2, 3, 1), tripNumbers(order));
+		}
 		Collections.sort(trips);
-		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(trips.get(0).getTripNo(), trips.get(1).getTripNo(), trips.get(2).getTripNo()));
+		assertEquals(Arrays.asList(2, 3, 1), tripNumbers(trips));
 		// toString prints the stop codes, toStringWithPublicName the stop names in upper case;
-		// both show 08:05, the first stop's time.
+		// both show the first stop's time, 08:05 for the last trip and 10:00 for the first.
 		assertEquals("10 (08:05): MOSS-KAI - HORTEN-KAI", trips.get(2).toString());
 		assertEquals("10 (08:05): MOSS - HORTEN", trips.get(2).toStringWithPublicName());
+		assertEquals("10 (10:00): MOSS-KAI - HORTEN-KAI", trips.get(0).toString());
+		assertEquals("10 (10:00): MOSS - HORTEN", trips.get(0).toStringWithPublicName());
 
 		TripInformation empty = trip(4, 7, 0);
 		// With no stops, the departure time set on the trip itself, 07:45, is shown and both ends
@@ -84,20 +133,31 @@
 	public void warningsOrderNewestFirstAndCancelledTripsOldestFirst() {
 		List<WarningMessage> warnings = new ArrayList<WarningMessage>();
 		// Timestamps go in out of order as 2000, 3000, 1000, so the sort must move them; warnings
-		// come out newest first.
+		// come out newest first, and so they must from every other starting order.
 		for (long time : new long[]{2000, 3000, 1000}) {
 			WarningMessageSpeed warning = new WarningMessageSpeed();
 			warning.setTimeStampOfMessage(time);
 			warnings.add(warning);
 		}
+		for (List<WarningMessage> order : orders(warnings)) {
+			String start = timeStamps(order).toString();
+			Collections.sort(order);
+			assertEquals("from " + start, Arrays.asList(3000L, 2000L, 1000L), timeStamps(order));
+		}
 		Collections.sort(warnings);
-		assertEquals(Arrays.asList(3000L, 2000L, 1000L), Arrays.asList(warnings.get(0).getTimeStampOfMessage(),
-				warnings.get(1).getTimeStampOfMessage(), warnings.get(2).getTimeStampOfMessage()));
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), timeStamps(warnings));
 
-		// Cancelled trips sort the other way, oldest first: the one at 1000, id a, leads.
+		// Cancelled trips sort the other way, oldest first: a at 1000 leads, then b at 2000, then c at
+		// 3000, from every starting order.
 		List<CancelledTrip> cancelled = new ArrayList<CancelledTrip>(Arrays.asList(new CancelledTrip("b", "MOSS", "Vær", 2000),
-				new CancelledTrip("a", "MOSS", "Vær", 1000)));
+				new CancelledTrip("a", "MOSS", "Vær", 1000), new CancelledTrip("c", "MOSS", "Vær", 3000)));
+		for (List<CancelledTrip> order : orders(cancelled)) {
+			String start = ids(order).toString();
+			Collections.sort(order);
+			assertEquals("from " + start, Arrays.asList("a", "b", "c"), ids(order));
+		}
 		Collections.sort(cancelled);
 		assertEquals("a", cancelled.get(0).getId());
+		assertEquals(Arrays.asList("a", "b", "c"), ids(cancelled));
 	}
 }
